The itinerary list always shows every trip it is given, so a traveller with a long history has to scroll through past flights to reach the ones still ahead, and there is no way to look up a single flight. Let a screen narrow the list to planned or past trips, to a typed word matched against airline, flight number or airports, or to both at once. It should also be able to learn how many trips each choice would show and where a shown row sits in the full list. Screens that never narrow anything must behave exactly as today.

Today the adapter has one list, `data`, and every row is a direct reading of it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position unchanged. Row position and list index are the same number, so there is nowhere to say that some itineraries are held but not displayed. That is the whole cause of the gap.

A screen can work around this by building its own shorter list and passing it to `setData`. That goes wrong quickly, because `setData` keeps the list it is given and `addData` appends into that same list. A page of further results added to a planned-only list brings its past trips along, unless the screen filters each page again and also keeps a complete copy somewhere. The adapter already holds all the itineraries, so it is the better owner of the choice about which ones to show.

I want two independent conditions: which kind of trip, taken from the `isPlanTrip` flag on each item, and a keyword. They combine, because looking for one airport among the planned trips is an ordinary request. Both start in a neutral state, the trip filter at `TRIP_ALL` and the keyword empty, and in that state the adapter has to read `data` exactly as it does now.

For the narrowed state I keep `shownPositions`, a list of indexes into `data`, in place of a second list of items. Indexes keep the original order with no extra work, and they answer a question that a list of items cannot answer cheaply: where a shown row sits in the full list. A screen that keeps its own reference to the list needs that, so `getDataPosition` is public.

Removing the non-matching items from `data` is out of the question. That list belongs to whoever called `setData`, and dropping entries from it would destroy the caller's trips and make it impossible to widen the choice again. The platform's `Filterable` interface is the other obvious candidate, but its filtering step runs on a worker thread while the caller may be appending to the same list on the main thread. The check here is a flag and a few short string searches per item, so doing it synchronously is simpler and probably quick enough for a personal travel history.

When the list is not narrowed I skip the index altogether. `getCount` goes on returning `data.size()` and `getDataPosition` hands the position straight back. This matters for more than speed: a caller that changes its own list in place sees the new size at once today, and an index consulted in every case would lag behind until the next refresh.

While the list is narrowed, the index has to follow the data. `setData` and `addData` rebuild it immediately, so that the count and the items agree even before the screen refreshes. `notifyDataSetChanged` rebuilds it as well, which covers a caller that edits its list directly or flips an item from planned to past and then announces the change. The existing rule that a refresh must follow `setData` or `addData` stays in force.

The two new setters refresh the list view themselves. A list view objects when its adapter's count changes without a notification, and a filter change nearly always changes the count, so leaving the call to the screen would invite a crash for no benefit. Setting the value that is already in force returns early, which spares a rebind when a text field reports the same word again.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I use `Locale.US` so that a flight number does not depend on the phone's language; under Turkish rules a capital I would lower to a different letter. A null keyword counts as empty. Airline and flight number are searched as one string joined by a space, so typing both together finds the flight, while the two airports are searched separately so that a match cannot run from one into the other. A missing field becomes an empty text, so that the word "null" does not match it.

Take three itineraries: AB101 planned, AB202 past, AB303 planned. At present `getCount` gives 3, `getItem(1)` gives AB202 and `getItemId(1)` gives 1, and nothing a screen can set alters that. With `TRIP_PLANNED` chosen, the index holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives AB303 and `getItemId(1)` gives 2. Going back to `TRIP_ALL` restores the first set of answers.

With the same three and the keyword " ab3 ", the stored word is "ab3" and only AB303 remains, at row 0 with full-list position 2. If past trips are then chosen as well, nothing matches and `getCount` is 0, which is what a list view needs in order to show its empty view. `getTripCount(TRIP_PLANNED)` still answers 1 at that point, because it applies the keyword but takes the kind of trip from its argument. That lets a tab caption tell the user where the match is.

The position handed to the click listener deserves care. It remains the row position, which is the number `getItem` accepts, so a handler that looks the trip up through the adapter is right in both states. A handler that indexes its own list with that number is right only while nothing is narrowed, and it has to go through `getDataPosition` once its screen starts narrowing. Whether any screen does this still has to be checked when the feature is taken up; until then nothing differs for it. I state the rule in the comment beside the listeners.

For `getItemId` I return the full-list position. Without narrowing that is the same number as before, and with narrowing a given trip keeps its id when the filter changes, provided the list itself does not. It is still not an identity for the flight, since it moves when items are inserted ahead of it, and the comment says so. A trip filter value outside the three constants is treated as all trips, so a stray number never hides anything.

Tests should first pin the neutral state: count, items and ids equal to the list, including right after the caller's own list grows without any call to the adapter. Then come each trip filter, a keyword in mixed case with surrounding spaces, both conditions together, and an item with null airline and airports searched for "null". One more case should call `addData` while planned trips are chosen and check that the full list gains every item but only the planned ones are shown. The last should flip an item's `isPlanTrip`, notify, and see the row leave.

@@ -6,6 +6,9 @@
  * show a button bar whose buttons use the shared click1 to click3 listeners; each listener reads
  * the row position from the button's tag and passes it, with an action code, to the ClickListener
  * given to setOnClickListener.
+ *
+ * The list can be narrowed with setTripFilter and setKeyword. Row positions then count only the
+ * rows shown, and getDataPosition turns one into a position in the full list.
  */
 package com.norvavel.ule.lifepay.activity.adapter;
 
@@ -27,14 +30,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FlightRouteAdapter extends BaseAdapter {
+	/**
+	 * Values for setTripFilter and getTripCount: every trip, only planned trips, only past trips.
+	 */
+	public static final int TRIP_ALL = 0;
+	public static final int TRIP_PLANNED = 1;
+	public static final int TRIP_PAST = 2;
+
 	private Context context;
 	/**
-	 * Holds the rows behind getCount and getView. setData keeps the caller's list itself, so later
+	 * Holds every itinerary, shown or not. setData keeps the caller's list itself, so later
 	 * addData calls append into that same list.
 	 */
 	private ArrayList<RouteFlightInfo> data = new ArrayList<RouteFlightInfo>();
+	/**
+	 * Positions in data of the rows that pass the trip filter and the keyword, in list order. It
+	 * is used only while the list is narrowed; otherwise rows are read from data directly.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	private int tripFilter = TRIP_ALL;
+	/**
+	 * Trimmed and in lower case; empty when no keyword is set.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Parses each item's dDate and aDate strings; a value not in year-month-day form makes getView
@@ -51,10 +72,77 @@
 	 */
 	public void setData(final ArrayList<RouteFlightInfo> data) {
 		this.data = data;
+		updateShownPositions();
 	}
 	
 	public void addData(final ArrayList<RouteFlightInfo> data){
 		this.data.addAll(data);
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows all trips, only planned ones or only past ones, and refreshes the list view. Any value
+	 * other than TRIP_PLANNED and TRIP_PAST shows all trips.
+	 */
+	public void setTripFilter(int tripFilter) {
+		if (this.tripFilter == tripFilter) {
+			return;
+		}
+		this.tripFilter = tripFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTripFilter() {
+		return tripFilter;
+	}
+
+	/**
+	 * Shows only trips whose airline, flight number or airports contain the keyword, ignoring
+	 * case, and refreshes the list view. Null or blank text removes the keyword.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = "";
+		if (keyword != null) {
+			newKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		if (this.keyword.equals(newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the trips that the given filter would show together with the current keyword,
+	 * whichever filter is set now.
+	 */
+	public int getTripCount(int tripFilter) {
+		int count = 0;
+		for (RouteFlightInfo item : data) {
+			if (matchesTrip(item, tripFilter) && matchesKeyword(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in the full list. Both are the same
+	 * while the list is not narrowed.
+	 */
+	public int getDataPosition(int position) {
+		if (!isNarrowed()) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or an item directly, so the shown rows are worked
+		// out again before the list view reads them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(ClickListener clickListener) {
@@ -67,19 +155,19 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isNarrowed() ? shownPositions.size() : data.size();
 	}
 
 	@Override
 	public RouteFlightInfo getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it follows list order rather than identifying a
-		// flight.
-		return position;
+		// The id is just the position in the full list, so it follows list order rather than
+		// identifying a flight. Narrowing the list does not change it.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -212,6 +300,56 @@
 		return convertView;
 	}
 
+	private boolean isNarrowed() {
+		return tripFilter != TRIP_ALL || keyword.length() > 0;
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!isNarrowed()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			RouteFlightInfo item = data.get(i);
+			if (matchesTrip(item, tripFilter) && matchesKeyword(item)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesTrip(RouteFlightInfo item, int filter) {
+		switch (filter) {
+		case TRIP_PLANNED:
+			return item.isPlanTrip;
+		case TRIP_PAST:
+			return !item.isPlanTrip;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Airline and flight number are searched as one text, so a keyword may span both. The airports
+	 * are searched one by one.
+	 */
+	private boolean matchesKeyword(RouteFlightInfo item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String flight = textOf(item.airlineShortName) + " " + textOf(item.flightNo);
+		return containsKeyword(flight)
+				|| containsKeyword(textOf(item.departAirport))
+				|| containsKeyword(textOf(item.arriveAirport));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Maps Date.getDay(), which runs from 0 for Sunday to 6 for Saturday in the default time zone,
 	 * to a weekday name with a leading space. The name is appended straight after the date text;
@@ -251,7 +389,8 @@
 	
 	/**
 	 * Action code 1 comes from f_dynamic, 2 from f_check and 3 from f_share. Each listener casts
-	 * the view tag set in getView back to the row position.
+	 * the view tag set in getView back to the row position. That position counts only the rows
+	 * shown, so the trip is found with getItem, or in the caller's own list with getDataPosition.
 	 */
 	private View.OnClickListener click1 = new View.OnClickListener() {
 
